When the bounty list is refreshed while an older list request is still under way, both answers are delivered. A slow load-more can therefore arrive after the fresh first page and be appended to a list it no longer belongs to, leaving a gap or repeated bounties. A caller should be able to choose, when it sets up the bounty model, that sending a first-page request makes earlier unanswered list requests void: they are stopped, and neither their result nor a failure is reported. Callers that do not choose this must keep today's behaviour.

The list request distinguishes two situations by tag. Page 1 goes out as getBountyList and any other page as getLoadNextBountyList, and the comment above that choice says why: the presenter has to tell a replace from an append. That only works if the answers come back in an order that makes sense, and nothing in the request code secures this. Each call is enqueued independently, and its callback passes the outcome on under its own callTag whenever it happens to arrive.

Take a list that already holds pages 1 and 2. The user scrolls, so page 3 is sent under getLoadNextBountyList, and then refreshes before it returns, so page 1 is sent under getBountyList. If page 1 answers first, the presenter replaces the list, and then the page 3 answer is handed to handleResponse as a load-more. Presumably it is appended, and the list now reads page 1 followed by page 3, with page 2 missing. If new bounties have come in between, entries may be repeated as well.

The tag alone cannot reveal this to the receiver. A late getLoadNextBountyList looks exactly like a timely one, because the tag says what kind of page it is and not which refresh it belongs to. The model is the one place that knows the order in which the requests were sent, so I want the decision made here.

I make it a choice at construction, with a second constructor taking a boolean. BountyPresenter builds the model with just itself as the argument, and that form has to go on compiling and behaving as it does. The one-argument constructor therefore delegates with false, and with false no call is ever dropped. Silently withholding an outcome is something a caller must be ready for: a presenter that shows a loading footer until the load-more outcome arrives would need to clear it on refresh instead. Whether BountyPresenter does that still has to be checked before it opts in.

The simplest mechanism would be a counter that goes up with each page 1 request, with callbacks comparing the value they started with. It would suppress the late answer, but the obsolete request would keep running for nothing. Retrofit's Call already offers cancel, so I keep the unanswered list calls in pendingListCalls and cancel them when a fresh list takes over.

Cancelling by itself is not enough, though. Retrofit reports a canceled call through onFailure, and the present onFailure forwards t.getMessage() to handleFailure without looking at the cause. The user would see an error for a request that was abandoned on purpose. So a callback first asks finishListCall whether its call is still pending, and reports only if it is. Dropping empties the list, so a canceled call finds itself gone and stays quiet. The same question guards onResponse, which covers an answer already on its way when the cancel happens.

With the option on, the example runs like this. After page 3 is sent, pendingListCalls holds that one call. Asking for page 1 makes freshList true, so the page 3 call is taken out and canceled, and the page 1 call is added. When the page 3 callback fires, finishListCall returns false and nothing is reported. When page 1 answers, it returns true and handleResponse gets it under getBountyList. With the option off, the page 3 call stays in the list, finishListCall returns true for both, and both outcomes are delivered as now.

Two refreshes in quick succession follow the same path. The second page 1 request drops the first, so only the newest answer comes through, whichever the server finishes first. A load-more sent while a refresh is pending drops nothing, since page 2 or later does not replace the list. That leaves the opposite ordering, a load-more overtaking the refresh before it, as it is today; holding back or refusing load-more requests is a different decision and I leave it alone.

The position of the drop matters. It sits in the branch taken only when the network is available, just before the new call is built. A refresh attempted offline is answered at once with the no-network failure and replaces nothing, so an earlier load-more should still be allowed to finish. If the refresh is sent and then fails, the earlier page is lost too; the old list is still probably on screen, and scrolling again would fetch that page, which I consider an acceptable price.

I identify a call by the object that was enqueued, captured as listCall, and not by the parameter handed to the callback, so the check does not depend on whether those are the same instance. The call is added before enqueue, so even a very quick answer finds it. On Android the callbacks normally come in on the main thread, but that depends on how the Retrofit instance is set up, so the three small helpers are synchronized. Dropping works on a copy and clears the list before cancelling, which keeps it safe should a cancel lead straight back into a callback.

The description at the head says every outcome goes through handleResponse or handleFailure. That no longer holds for a superseded list call, so it needs the exception spelled out. The amount and receive requests have no replace and append pair, and a refresh of the list says nothing about them, so they are never dropped.

A test should use a fake service whose calls can be completed by hand. With the option on it should send page 3 and then page 1, complete both in either order, and expect exactly one outcome, tagged getBountyList, with the page 3 call canceled and no failure reported. With the one-argument constructor the same sequence must give both outcomes and no cancel. A third case sends page 3, goes offline, asks for page 1, and expects the no-network failure followed by the normal page 3 result.

@@ -1,7 +1,8 @@
 /*
  * Sends the bounty requests: list pages, the total amount and receiving a bounty. Each call is
  * enqueued on the inherited apiService, and its outcome goes through handleResponse or
- * handleFailure under a fixed tag.
+ * handleFailure under a fixed tag. The one exception is a list call superseded by a fresh list,
+ * which reports nothing; that happens only when the model is created with freshListSupersedes.
  */
 package com.garsavo.histreet.model;
 
@@ -14,6 +15,9 @@
 import com.garsavo.histreet.presenter3.RequestCallback;
 import com.garsavo.histreet.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,8 +28,25 @@
 public class BountyModel extends BaseModel implements BountyApi {
 
 
+    // List calls that have been sent and have no outcome yet, oldest first.
+    private final List<Call<ApiResponse<OrderPage>>> pendingListCalls = new ArrayList<>();
+    // Whether sending a page 1 request drops the calls still in pendingListCalls.
+    private final boolean freshListSupersedes;
+
+    /**
+     * Every list request reports its outcome, in whatever order the answers arrive.
+     */
     public BountyModel(RequestCallback iModelRequestCallback) {
+        this(iModelRequestCallback, false);
+    }
+
+    /**
+     * @param freshListSupersedes true to cancel the unanswered list requests when page 1 is sent;
+     *                            the canceled ones report neither a result nor a failure
+     */
+    public BountyModel(RequestCallback iModelRequestCallback, boolean freshListSupersedes) {
         super(iModelRequestCallback);
+        this.freshListSupersedes = freshListSupersedes;
     }
 
     @Override
@@ -35,7 +56,8 @@
             // Page 1 is tagged as a fresh list and any other page as a load-more, so the presenter
             // can tell a replace from an append. Example: page size 2 is tagged
             // getLoadNextBountyList.
-            if (pageBo.getPageSize() == 1) {
+            final boolean freshList = pageBo.getPageSize() == 1;
+            if (freshList) {
                 httpTag = "getBountyList";
 
             } else {
@@ -47,19 +69,30 @@
                 handleFailure(ResourceUtils.getString(R.string.tip_not_network_error), httpTag);
             } else {
                 final String callTag = httpTag;
+                // Done only when the fresh list is really sent: a refresh without network replaces
+                // nothing, so earlier calls may still finish.
+                if (freshListSupersedes && freshList) {
+                    dropPendingListCalls();
+                }
                 // buildPageParams sends getPageSize as ppage and getPageCount as pnumber.
-                Call<ApiResponse<OrderPage>> call = apiService.getBountyList(buildPageParams(Integer.valueOf(pageBo.getPageSize()), Integer.valueOf(pageBo.getPageCount())));
-                call.enqueue(new Callback<ApiResponse<OrderPage>>() {
+                final Call<ApiResponse<OrderPage>> listCall = apiService.getBountyList(buildPageParams(Integer.valueOf(pageBo.getPageSize()), Integer.valueOf(pageBo.getPageCount())));
+                addPendingListCall(listCall);
+                listCall.enqueue(new Callback<ApiResponse<OrderPage>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<OrderPage>> call, Response<ApiResponse<OrderPage>> response) {
-                        handleResponse(response, callTag);
+                        if (finishListCall(listCall)) {
+                            handleResponse(response, callTag);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<OrderPage>> call, Throwable t) {
                         // A failure with no message reaches handleFailure as null and is shown as
                         // the no-network text.
-                        handleFailure(t.getMessage(), callTag);
+                        // A superseded call also ends here once canceled, and is not reported.
+                        if (finishListCall(listCall)) {
+                            handleFailure(t.getMessage(), callTag);
+                        }
                     }
                 });
             }
@@ -67,6 +100,31 @@
             // A null query cannot be paged, so the parameter error goes out under the first-page
             // tag.
             handleFailure(ResourceUtils.getString(R.string.tip_param_error), "getBountyList");
+        }
+    }
+
+    private synchronized void addPendingListCall(Call<ApiResponse<OrderPage>> listCall) {
+        pendingListCalls.add(listCall);
+    }
+
+    /**
+     * Takes the call off the pending ones.
+     *
+     * @return false if a fresh list has superseded the call, so its outcome must not be reported
+     */
+    private synchronized boolean finishListCall(Call<ApiResponse<OrderPage>> listCall) {
+        return pendingListCalls.remove(listCall);
+    }
+
+    /**
+     * Cancels every list call that has no outcome yet. The list is emptied first, so that
+     * finishListCall already answers false when the canceled calls come back.
+     */
+    private synchronized void dropPendingListCalls() {
+        List<Call<ApiResponse<OrderPage>>> dropped = new ArrayList<>(pendingListCalls);
+        pendingListCalls.clear();
+        for (Call<ApiResponse<OrderPage>> listCall : dropped) {
+            listCall.cancel();
         }
     }
 
